The MediaStore image source claims that every failure ends as onData(false), but several failures escape as exceptions instead. A refused query in the path lookup makes deleteImageByUri throw, and a refused MediaStore row delete or file delete makes deleteImageFile throw. In both cases the callback is never called. Listing images crashes if the result lacks an expected column, and the cursor is left open when that happens. Callers should always get their result: false, null or an empty list. The reason for each failure should be logged so it can be diagnosed.

The class header says failures are reported as onData(false) and never through onFail, and that each callback is called before the method returns. That is the contract ImageStore relies on when it passes forward(callback) into loadGalleryImages, deleteImageFile and deleteImageByUri. It also returns getImagePath's result directly. Several paths in the present code break that contract by letting an exception out of the method before the callback runs.

The clearest case is getImagePath. It calls application.getContentResolver().query(uri, ...) with no protection. A uri the app may not read throws SecurityException, and a uri the provider does not recognise typically throws IllegalArgumentException. The column lookup uses getColumnIndexOrThrow, and the existing try/finally only closes the cursor, so a result without the DATA column propagates IllegalArgumentException too. deleteImageByUri calls getImagePath before it reaches deleteImageFile. Any of these therefore escapes deleteImageByUri, and the caller's callback is never invoked, even though the header promises onData(false).

deleteImageFile has the same gap. resolver.delete on EXTERNAL_CONTENT_URI can throw SecurityException when the app may not modify that row, and file.delete() can throw SecurityException as well. Neither is caught. The early returns for an empty path and a null resolver already show the intended style: log-free today, but ending in onData(false). I want refusals to end the same way.

loadGalleryImages has two weaknesses. The query itself can throw SecurityException when the read permission is missing. Inside the loop, SIZE, WIDTH and HEIGHT are looked up with getColumnIndex, which returns -1 for a missing column. cursor.getLong(-1) then probably throws from the cursor implementation. Nothing closes the cursor in that case, because cursor.close() is only reached after the loop completes normally. The _ID lookup already uses getColumnIndexOrThrow before the loop, but its exception also escapes unhandled.

For loadGalleryImages, the first thing I considered was wrapping the whole while loop in try/finally. That would reindent the entire body and still leave the question of what to deliver halfway through. The code itself suggests a smaller route. It already resolves colIndexId once, before the loop, with getColumnIndexOrThrow. So I resolve all four indices the same way, in one try block before the loop. A missing column then fails before any row is read. In that catch I log the message, close the cursor and deliver the still-empty imageList, then return. That matches the existing rule in the comment near the end of the method: when there is no usable cursor, the callback still receives an empty list rather than a failure. The loop body then uses colIndexSize, colIndexWidth and colIndexHeight instead of repeated getColumnIndex calls. That also drops the per-row lookups. The early return skips the "query cost" log line, which only makes sense when the row loop actually ran.

For the query in loadGalleryImages, I catch SecurityException, log it and set cursor to null. The existing else branch then still logs "cursor is null", and the method continues to the normal callback with an empty list. I deliberately do not catch IllegalArgumentException there. The collection is the fixed EXTERNAL_CONTENT_URI, so an argument problem would be a programming error, not a runtime condition.

In getImagePath I catch SecurityException and IllegalArgumentException around the query and return null after logging. That is the value the method already returns for no cursor or no rows, so callers such as deleteImageByUri already handle it. I add a catch for IllegalArgumentException between the existing try and finally, so a missing DATA column is logged and imagePath stays null, while the finally still closes the cursor. The method comment said the finally closes the cursor "even if the column lookup throws". That is still true, but it no longer describes the outward behaviour, so I rewrite it to list the new null cases and say they are logged.

In deleteImageFile I wrap resolver.delete in a try. On SecurityException I log, call onData(false) and return, leaving the file alone. I considered carrying on to file.delete() anyway. But if MediaStore refuses to drop the row, deleting the file behind its back would leave a stale row pointing at nothing. Before this change the exception also left the file untouched, so stopping there keeps the on-disk outcome identical and only adds the callback. file.delete() gets its own try: a SecurityException there becomes result = false. When result is false for any reason, I log the path, which covers the already-gone case the comment mentions. The comment above the delete says the result "comes only from file.delete()", which would become false, so I rewrite it to describe the refused-row case first.

deleteImageByUri gets a log line when getImagePath yields an empty path. Without it, a uri that resolves to nothing would leave no trace, because the later "could not delete" message never runs for an empty path. The call to deleteImageFile with that null path stays as it is, so the method comment saying the second case reaches deleteImageFile with a null path remains accurate.

All messages go through HmLog.logI with the existing TAG, since that is the only logging call the file uses. I do not introduce another logger or level. TAG's comment currently says it is for loadGalleryImages' messages, so I widen it. TAG's value and public visibility stay as they are. The header gains one sentence saying which resolver exceptions are caught and logged.

Two examples make the difference concrete. Take deleteImageByUri with content://media/external/images/media/42 where the app lacks read access. Today query throws SecurityException out of getImagePath, deleteImageByUri propagates it, and the callback never fires. Afterwards getImagePath logs "getImagePath: query refused for content://media/external/images/media/42: ..." and returns null. deleteImageByUri logs that no file path was found, and deleteImageFile(null, callback) reaches its empty-path branch and calls onData(false). Second, a cursor from the image query that lacks the WIDTH column. Today the first non-zero-size row calls getLong(-1), which probably throws, and the cursor leaks. Afterwards getColumnIndexOrThrow for WIDTH throws IllegalArgumentException before any row is read. The catch logs it, closes the cursor, and onData receives an empty list.

Callers will notice one thing: calls that used to throw now complete normally with false, null or an empty list. That is what the class header already promises. Nothing that works today changes its result: successful queries, existing null returns, zero-size skipping and the file.delete() result are all unchanged. NullPointerException from a null uri passed straight to getImagePath is outside this scope and still propagates as before.

A test should pin down several things. deleteImageByUri with a resolver whose query throws SecurityException must call onData(false) exactly once. deleteImageFile with a resolver whose delete throws SecurityException must call onData(false) and leave the file on disk. getImagePath must return null, and still close the cursor, when the cursor lacks the DATA column. loadGalleryImages must deliver an empty list and close the cursor when SIZE, WIDTH or HEIGHT is missing. The existing happy-path behaviour, including zero-size rows being skipped, should be asserted alongside these so nothing regresses.

@@ -1,7 +1,9 @@
 /*
  * Reads and deletes images in the device's shared MediaStore image collection through the
  * ContentResolver. Every method runs on the calling thread, and the callback methods call their
- * callback before returning. Failures are reported as onData(false), never through onFail.
+ * callback before returning. Failures are reported as onData(false), never through onFail, and
+ * a SecurityException or IllegalArgumentException from the resolver is caught and logged under
+ * TAG instead of escaping to the caller, so the callback is still called.
  * deleteImageByUri resolves a content URI to a file path with getImagePath and then hands that
  * path to deleteImageFile.
  */
@@ -28,7 +30,8 @@
 public class LocalGalleryDataSource extends ResultDispatcher implements GalleryDataSource {
 
     /**
-     * Log tag for the messages written by loadGalleryImages.
+     * Log tag for the messages written by every method, including the reason a lookup, query or
+     * delete failed.
      */
     public static final String TAG = "d";
     public Application application;
@@ -51,25 +54,37 @@
         }
 
         String path = getImagePath(uri);
+        if (TextUtils.isEmpty(path)) {
+            HmLog.logI(TAG, "deleteImageByUri: no file path found for " + uri);
+        }
         deleteImageFile(path, callback);
     }
 
     /**
-     * Returns null when the query yields no cursor or no rows, and reads only the first row's path
-     * when there are several. The finally block closes the cursor even if the column lookup
-     * throws.
+     * Returns null when the query yields no cursor or no rows, when the resolver refuses the query,
+     * or when the result has no file path column, and reads only the first row's path when there
+     * are several. Refusals and a missing column are logged under TAG instead of thrown. The
+     * finally block closes the cursor after the column lookup whether or not it succeeds.
      */
     @Override
     public String getImagePath(Uri uri) {
         String imagePath = null;
         String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = application.getContentResolver().query(uri, projection, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = application.getContentResolver().query(uri, projection, null, null, null);
+        } catch (SecurityException | IllegalArgumentException e) {
+            HmLog.logI(TAG, "getImagePath: query refused for " + uri + ": " + e.getMessage());
+            return null;
+        }
         if (cursor != null) {
             try {
                 int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 if (cursor.moveToFirst()) {
                     imagePath = cursor.getString(column_index);
                 }
+            } catch (IllegalArgumentException e) {
+                HmLog.logI(TAG, "getImagePath: no file path column for " + uri + ": " + e.getMessage());
             } finally {
                 cursor.close();
             }
@@ -92,23 +107,45 @@
         };
 
         ContentResolver contentResolver = application.getContentResolver();
-        Cursor cursor = contentResolver.query(collection, projection, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = contentResolver.query(collection, projection, null, null, null);
+        } catch (SecurityException e) {
+            HmLog.logI(TAG, "image query refused: " + e.getMessage());
+            cursor = null;
+        }
 
         // Timing starts after the query has returned, so the logged cost covers only the row loop.
         long startTime = System.currentTimeMillis();
         if (cursor != null) {
-            int colIndexId = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            int colIndexId;
+            int colIndexSize;
+            int colIndexWidth;
+            int colIndexHeight;
+            try {
+                colIndexId = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                colIndexSize = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+                colIndexWidth = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH);
+                colIndexHeight = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT);
+            } catch (IllegalArgumentException e) {
+                HmLog.logI(TAG, "image query is missing a column: " + e.getMessage());
+                cursor.close();
+                if (callback != null) {
+                    callback.onData(imageList);
+                }
+                return;
+            }
             while (cursor.moveToNext()) {
                 GalleryImage image = new GalleryImage();
 
                 Long id = cursor.getLong(colIndexId);
-                long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
+                long size = cursor.getLong(colIndexSize);
                 // Zero-size rows are skipped, so they never reach the callback.
                 if (size == 0) {
                     continue;
                 }
-                long width = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
-                long height = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
+                long width = cursor.getLong(colIndexWidth);
+                long height = cursor.getLong(colIndexHeight);
 
                 // Builds the per-image content URI; for example, id 42 yields EXTERNAL_CONTENT_URI
                 // followed by /42.
@@ -156,12 +193,30 @@
             return;
         }
 
-        // The MediaStore row matching this exact path is removed before the file itself. The
-        // reported result comes only from file.delete(), so it is false if the file was already
-        // gone, even when a row was deleted.
-        resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{path});
-
-        boolean result = file.delete();
+        // The MediaStore row matching this exact path is removed before the file itself. If the
+        // resolver refuses the row delete, the file is left alone and the result is false.
+        // Otherwise the reported result comes only from file.delete(), so it is false if the file
+        // was already gone, even when a row was deleted.
+        try {
+            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{path});
+        } catch (SecurityException e) {
+            HmLog.logI(TAG, "deleteImageFile: MediaStore row delete refused for " + path + ": " + e.getMessage());
+            if (callback != null) {
+                callback.onData(false);
+            }
+            return;
+        }
+
+        boolean result;
+        try {
+            result = file.delete();
+        } catch (SecurityException e) {
+            HmLog.logI(TAG, "deleteImageFile: file delete refused for " + path + ": " + e.getMessage());
+            result = false;
+        }
+        if (!result) {
+            HmLog.logI(TAG, "deleteImageFile: could not delete " + path);
+        }
         if (callback != null) {
             callback.onData(result);
         }
